When a conversion between AOT and AXT fails, the caller gets an exception, but whatever was already written to the target path stays on disk. Callers often convert into temporary files, so a failed run can leave a truncated file that nobody cleans up or that is later mistaken for a good one. Let a caller choose, per converter object, that a failed conversion in either direction removes its target. This must be off unless asked for, must never remove a target that already had content, and must leave the exceptions as they are.

Both conversion methods hand the source and target paths to ZenApp32 and translate what comes back. A JCException becomes an AEException or an AxtSignatureException carrying the error code, and an IOException becomes the same type with AE_ERR_OPEN_TARGET_FILE. Neither catch block does anything with trgPathName, so if the native code stops halfway, the half-written file remains. The exception says that the run failed but nothing about the file, and every caller that cares has to clean up alone.

That matters because several panels in the program obtain a name from getTempFileName, and at least one of them converts an AXT into a file of its own choosing that is probably temporary. For those callers a truncated AOT is pure litter. Whether the native converter always leaves something behind is still to be checked, but the Java side clearly makes no provision for it, and the clean-up has to be harmless when there is nothing to remove.

I want this as a setting on the converter object and not as an extra parameter. Both convert methods already take three arguments, one of which some callers pass as null, and a fourth would mean a second signature for each direction. The class is abstract and callers make their own subclass instance before converting, so setDiscardFailedTarget on that instance fits how it is used. The field starts as false, so existing code that never touches it gets the same files, return values and exceptions as today.

The dangerous part is deleting something that belongs to the user. If somebody converts over an existing AXT and the run fails before the target is even opened, that file may still be intact, and removing it would be far worse than leaving litter. So the decision has to be taken before the native call, while the old state can still be seen. Checking in the catch block would be too late, since by then old content and fresh fragments look alike.

The obvious test is whether the target exists beforehand, but I think that is too strict. A temporary name may already stand for an empty placeholder file, depending on how the native side produces it, and then the option would do nothing in the very case it is meant for. File.length() returns 0 for a missing file as well as for an empty one, so comparing it with 0L covers both, and an empty file has no content to lose. getDiscardableTarget returns the File in that case and null otherwise.

Take an AXT to AOT run with the target C:\temp\app.aot, which does not exist yet, where the native call writes 300 bytes and then throws a JCException with code 5. Today the caller receives an AxtSignatureException built from 5 and the 300 bytes stay on disk. With the option on, the length beforehand is 0, so the File is remembered, the catch block deletes it, and the caller receives the same exception built from 5. With the option off, getDiscardableTarget returns null and the fragment stays, just as now.

Now take a target that already holds 2048 bytes, with the option on and the same failure. The length is not 0, so the helper returns null and discardTarget does nothing. The file may have been damaged by the converter, but that is no different from today, and the setter's comment states plainly that such a target is never removed.

Deleting needs its own care. File.delete() also removes an empty directory, and the length of a directory is unspecified, so discardTarget insists on isFile() first. That check also handles a target that was never created. If the delete itself fails, for instance because the file is still held open, I ignore the result on purpose: the conversion error is what the caller has to see, and replacing it with a clean-up problem would hide the cause. The removal therefore happens just before the existing throw, which keeps its arguments.

I limit this to the two exceptions the methods already translate. Both methods also return an int, and I do not know enough about its values to call any of them a failure, so a run that returns normally keeps its target whatever the number is. The comments speak of failing with an exception for that reason. One small consequence remains: with the option on, a null target path raises a NullPointerException from the File constructor before the native call. That is not a legitimate call, and with the option off no File is built at all.

Tests should pin down the default first: after a failure, the target is still there. With the option on, they should cover a missing target, an empty one and one with content, in both directions and for both JCException and IOException, checking each time that the exception type and code are unchanged. A successful run with the option on must keep its output. Since the calls are static and native, such tests probably need a stand-in for ZenApp32 or a deliberately broken input file.

@@ -5,6 +5,7 @@
 import com.novell.application.zenworks.nal.common.lib.exceptions.AxtSignatureException;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import novell.jclient.JCException;
@@ -22,25 +23,43 @@
 	 */
 	public static final int CALLBACK_CONTINUE	= 0;
 	public static final int CALLBACK_HALT	= 1;
+
+	/** Whether a conversion that fails removes the target file it leaves behind */
+	private boolean m_discardFailedTarget = false;
+
+	/**
+		Chooses what happens to the target file when a conversion fails with an exception.
+		A target that already had content before the conversion is never removed.
+		@param discard true to remove the target file, false (the default) to leave it in place
+	*/
+	public void setDiscardFailedTarget ( boolean discard )
+	{
+		m_discardFailedTarget = discard;
+	}
 	
 	/**
 		This call converts a AOT source file into a AXT target file
 		@param srcPathName The native path name for the AOT source file
 		@param trgPathName The native path name for the desired AXT target file
+			(see setDiscardFailedTarget for what happens to it on failure)
 		@param p_ApplicationWindow The parent window used for message dialogs that show up
 	*/
 	public int nwappConvertAOTtoAXT ( String srcPathName, String trgPathName, Component p_ApplicationWindow ) throws AEException
 	{
+		File discardable = getDiscardableTarget(trgPathName);
+
 		try
 		{
 			return ZenApp32.convertAOTtoAXT(srcPathName, trgPathName);
 		}
 		catch (JCException e)
 		{
+			discardTarget(discardable);
 			throw new AEException(e.getMessage(), e.getErrorCode());
 		}
 		catch (IOException e)
 		{
+			discardTarget(discardable);
 			throw new AEException(e.getMessage(), AEException.AE_ERR_OPEN_TARGET_FILE);
 		}
 	}
@@ -49,21 +68,56 @@
 		This call converts a AXT source file into a AOT target file
 		@param srcPathName The native path name for the AXT source file
 		@param trgPathName The native path name for the desired AOT target file
+			(see setDiscardFailedTarget for what happens to it on failure)
 		@param p_ApplicationWindow The parent window used for message dialogs that show up
 	*/
 	public int nwappConvertAXTtoAOT ( String srcPathName, String trgPathName, Component p_ApplicationWindow ) throws AxtException, AxtSignatureException
 	{
+		File discardable = getDiscardableTarget(trgPathName);
+
 		try
 		{
 			return ZenApp32.convertAXTtoAOT(srcPathName, trgPathName);
 		}
 		catch (JCException e)
 		{
+			discardTarget(discardable);
 			throw new AxtSignatureException(e.getErrorCode());
 		}
 		catch (IOException e)
 		{
+			discardTarget(discardable);
 			throw new AxtSignatureException(AEException.AE_ERR_OPEN_TARGET_FILE);
+		}
+	}
+
+	/**
+		Decides, before a conversion starts, whether its target file may be removed on failure
+		@param trgPathName The native path name for the target file
+		@return the target file, or null if it has to be left in place
+	*/
+	private File getDiscardableTarget ( String trgPathName )
+	{
+		if (!m_discardFailedTarget)
+		{
+			return null;
+		}
+
+		// length() is 0 for a missing file as well as for an empty one
+		File target = new File(trgPathName);
+		return target.length() == 0L ? target : null;
+	}
+
+	/**
+		Removes the target file of a failed conversion
+		@param target The file to remove, or null if there is nothing to remove
+	*/
+	private static void discardTarget ( File target )
+	{
+		if (target != null && target.isFile())
+		{
+			// A failed delete is ignored so that the caller still sees the conversion error
+			target.delete();
 		}
 	}
 
